The camera screen fails silently in several ways. If the camera raises an error, nothing notices it. If a photo cannot be saved, or a video ends with no file, the screen just stays open. A cancelled or empty gallery or filter result is dropped without a trace, and so is a launch without a request code or a denied storage permission. When a user says "I tapped the shutter and nothing happened", there is nothing in logcat to show which of these paths ran.

Please add diagnostic logging along these paths, including camera errors. The screen's behaviour and the results it returns must stay exactly the same.

This activity is a chain of asynchronous steps: permission prompts, the gallery picker, the filter round trip, and the camera callbacks. Nearly every step can quietly go nowhere. onActivityResult acts only when resultCode is RESULT_OK and data is non-null. Anything else falls through with no else branch. Inside the OK branch, an unknown request code is ignored too. If FilterActivity answers without a "media_path" extra, null is passed straight to returnResult. The caller then gets a RESULT_OK intent with a null path. The callers check for that in their own code (StoryActivity, EditGroupActivity and ChatWallpaperActivity test the path against null), so from the outside it looks like the user backed out.

The capture side has the same gaps. handlePicture hands toFile a callback that just returns when the file is null, and its comment admits the screen "simply stays open". handleVideo returns early when media is null. The CameraListener overrides only the picture, video and recording start/end callbacks. It never overrides the error callback, so a camera that fails to open or dies mid-session leaves no record at all. initComponents stores getExternalFilesDir(null) into parent, and its comment notes this can be null. In that case new File(parent, name) quietly builds a relative path, and a later save failure would be hard to explain without knowing that. setupCamera calls finish() when the request is 0, which again happens with no trace.

The fix is plain android.util.Log output under one TAG for this screen. I considered showing toasts for these cases, the way the gallery failure and the permission denial already do. But that would change what users see, and the task is diagnostics only. Logcat is the right place. It costs nothing at runtime, and it leaves every visible result, toast text and returned value as it is now.

The one new callback is onCameraError(CameraException) on the listener. CameraListener already provides it as a no-op, so overriding it changes nothing except that the error is now logged. I log it at error level with the exception attached, so the stack trace shows up, and I include exception.getReason(), because the reason code tells a failure to connect apart from a preview, capture or disconnect failure. This needs an import of CameraException from the same cameraview package the file already uses.

In onActivityResult I log every incoming result first: the request code, the result code and whether data is present. Then I fill in the missing branches. A warning goes out when the gallery returns no usable URI, right before the existing toast. The FilterActivity reply is pulled into a local string so a null path can be flagged before it is passed to returnResult unchanged. An unexpected request code in the OK branch gets a warning. A debug line marks results that are ignored because they were cancelled or empty. The control flow stays the same. The single-line else-if becomes a block, but it still calls returnResult with the same value.

For the gallery path, isImage is where the MIME type is looked up. Logging the URI and its type there shows why a picked item went to the filter or was returned as a raw path. That matters because a null type counts as "not an image", and the item is then returned at once as getPath().

In setupCamera I log the request code and, when it is 0, a warning that the screen is finishing. The finish() call turns into a braced block, and finish() itself still runs in the same order. In initComponents, a null parent gets a warning saying captured media will fall back to a relative path. The denied-permission handler logs whether the denial is permanent, using Dexter's response.isPermanentlyDenied(). That separates "the user said no once" from "the system will no longer ask".

In handleShutter I log the picture request, the stop request, and the start of a video snapshot with the target path. These sit next to the existing calls, and isTakingVideo is still flipped exactly as before. handlePicture logs the target path before toFile and logs an error when the callback gets null. The early return stays, so the screen still stays open as its comment says. The lambda reads the media field, which is what it already writes to. handleVideo logs both the missing-file case and the path it returns. The recording start and end callbacks get a debug line each, so the log shows the order of shutter taps, recording start, recording end and video taken.

Edge cases: no new line can throw. String concatenation with a null URI or a null mime type just prints "null". Every log sits beside its branch, never replacing a statement. exception.getReason() is a plain accessor on the exception the library passes in. All existing comments stay true. The handlePicture comment still says the screen stays open on a failed save, and the comment above the recording callbacks still describes what they do.

Two examples. A cancelled gallery pick arrives as requestCode 100 with resultCode 0 (RESULT_CANCELED) and data null. Today nothing happens and nothing is written. With the new code the screen still stays open, and logcat shows "onActivityResult: requestCode=100, resultCode=0, hasData=false" followed by "Result for requestCode=100 ignored, cancelled or without data". Second, a launch whose intent lacks the extra reads 0 from getIntExtra. Today it finishes without a word. Now it logs "setupCamera: request=0", then "Started without a request code, finishing", and then finishes as before.

A test should check that behaviour is untouched. The FILTER_REQUEST path must still return RESULT_OK with exactly the "media_path" value it got, including null. A request of 0 must still finish the activity. With Robolectric's log shadow, the test can also assert the warning for a null filter path and the error entry when the listener's onCameraError is invoked with a CameraException.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -62,6 +64,8 @@
     private static final int GALLERY_PICK_REQUEST = 100;
     private static final String INTENT_REQUEST_CODE = "request_code";
     private static final int FILTER_REQUEST = 10;
+    // tag used for all log output of this screen
+    private static final String TAG = "CameraActivity";
 
     @BindView(R.id.camera)
     CameraView cameraView;
@@ -111,6 +115,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only successful results that carry data are handled. A cancelled pick or filter leaves
         // the camera screen open.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -121,9 +127,18 @@
                     if (isImage(data.getData())) FilterActivity.newInstance(this, data.getData(), FILTER_REQUEST);
                     else returnResult(data.getData().getPath());
                 } else {
+                    Log.w(TAG, "Gallery pick returned no usable uri: " + data.getData());
                     Toast.makeText(this, "Unable to load file from gallery.", Toast.LENGTH_SHORT).show();
                 }
-            } else if(requestCode == FILTER_REQUEST) returnResult(data.getStringExtra("media_path"));
+            } else if(requestCode == FILTER_REQUEST) {
+                String path = data.getStringExtra("media_path");
+                if (path == null) Log.w(TAG, "FilterActivity returned no media path");
+                returnResult(path);
+            } else {
+                Log.w(TAG, "Unexpected requestCode " + requestCode + " in onActivityResult");
+            }
+        } else {
+            Log.d(TAG, "Result for requestCode=" + requestCode + " ignored, cancelled or without data");
         }
     }
 
@@ -177,6 +192,7 @@
         // Captured files are written into the app-specific external files directory.
         // getExternalFilesDir returns null when shared storage is unavailable.
         parent = getExternalFilesDir(null);
+        if (parent == null) Log.w(TAG, "External files directory is unavailable, captured media will use a relative path");
 
         btnHdr.setOnClickListener(this);
         btnFlash.setOnClickListener(this);
@@ -190,7 +206,11 @@
 
     private void setupCamera(int request) {
         // finish() only schedules the close, so the lines after it and initComponents still run.
-        if (request == 0) finish();
+        Log.d(TAG, "setupCamera: request=" + request);
+        if (request == 0) {
+            Log.w(TAG, "Started without a request code, finishing");
+            finish();
+        }
         // These two requests hide the mode toggle, so the camera stays in its current mode.
         if (request == PROFILE_REQUEST_CODE || request == WALLPAPER_REQUEST_CODE) btnChangeMode.setVisibility(View.GONE);
     }
@@ -198,6 +218,7 @@
     // this function will check if the url is image or video
     private boolean isImage(Uri uri) {
         String mimeType = this.getContentResolver().getType(uri);
+        Log.d(TAG, "Picked uri " + uri + " has mime type " + mimeType);
         // For example, "image/jpeg" counts as an image and "video/mp4" does not. An unknown type
         // (null) is treated as not an image.
         return mimeType != null && mimeType.contains("image");
@@ -286,6 +307,7 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        Log.w(TAG, "READ_EXTERNAL_STORAGE denied, permanently=" + response.isPermanentlyDenied());
                         Toast.makeText(getApplicationContext(), "Permission is not granted!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -301,13 +323,17 @@
         // In picture mode the result comes later through onPictureTaken. In video mode the same
         // button starts or stops recording.
         if (cameraView.getMode() == Mode.PICTURE) {
+            Log.d(TAG, "Shutter: taking picture");
             cameraView.takePicture();
         } else {
-            if (isTakingVideo) cameraView.stopVideo();
-            else {
+            if (isTakingVideo) {
+                Log.d(TAG, "Shutter: stopping video");
+                cameraView.stopVideo();
+            } else {
                 // The file name is the current time in milliseconds plus ".mp4". handleVideo later
                 // returns this file.
                 media = new File(parent, System.currentTimeMillis() + ".mp4");
+                Log.d(TAG, "Shutter: starting video snapshot to " + media.getPath());
                 cameraView.takeVideoSnapshot(media);
             }
             // Flipped after each start or stop call, so it tracks recording state and blocks
@@ -320,8 +346,12 @@
         // The JPEG goes into the same directory with a millisecond name. The callback gets null if
         // saving fails, and then the screen simply stays open.
         media = new File(parent, System.currentTimeMillis() + ".jpeg");
+        Log.d(TAG, "Picture taken, saving to " + media.getPath());
         result.toFile(media, file -> {
-            if (file == null) return;
+            if (file == null) {
+                Log.e(TAG, "Failed to save picture to " + media.getPath());
+                return;
+            }
             FilterActivity.newInstance(this, file.getPath(), FILTER_REQUEST);
         });
     }
@@ -329,7 +359,11 @@
     public void handleVideo() {
         // media is set when recording starts, so a null here means no video file was ever
         // prepared.
-        if (media == null) return;
+        if (media == null) {
+            Log.w(TAG, "Video taken but no video file was prepared");
+            return;
+        }
+        Log.d(TAG, "Video taken, returning " + media.getPath());
         returnResult(media.getPath());
     }
 
@@ -345,10 +379,16 @@
             handleVideo();
         }
 
+        @Override
+        public void onCameraError(CameraException exception) {
+            Log.e(TAG, "Camera error, reason=" + exception.getReason(), exception);
+        }
+
         // Every other control is hidden during recording and restored when it ends, so only the
         // shutter and the recording label remain.
         @Override
         public void onVideoRecordingStart() {
+            Log.d(TAG, "Video recording started");
             btnHdr.setVisibility(View.GONE);
             btnFlash.setVisibility(View.GONE);
             btnFacing.setVisibility(View.GONE);
@@ -359,6 +399,7 @@
 
         @Override
         public void onVideoRecordingEnd() {
+            Log.d(TAG, "Video recording ended");
             infoRecording.setVisibility(View.GONE);
             btnHdr.setVisibility(View.VISIBLE);
             btnFlash.setVisibility(View.VISIBLE);
